Phone registration is tested less thoroughly than the other ways in. The only rejected-number case is a seven-digit number without the SMS permission. A number that is too long, one containing a letter, or an empty field is never tried. Nothing checks that the permission warning stays away once RECEIVE_SMS is granted. The successful phone login is not checked against the session's name and signature, as the one-click login is. Without the permission, nobody confirms that the success toast and the disabled get-code button still follow. The phone registration tests should reach the same depth as the rest.

The phone path in this test class has three tests. `registersByPhoneWithTheCodeTheServerSent` grants RECEIVE_SMS, types a clock-derived number and requests a code. It reads the six-digit code from the "sms to <phone>:" line, tries a wrong code, then the right one, and waits for loginSuccess. `withoutTheSmsPermissionTheCodeIsStillSent` does the same first half without the permission and only checks that the warning toast and the sms line both appear. `aPhoneNumberNotElevenDigitsLongGetsNoCode` types "1380013" and checks two things: the warning toast is followed by the toast "手机号码为空或者非11位数字号码", and no "sms to" line appears.

The length error's wording gives three conditions: empty, not 11 long, or not all digits. Only one of them is exercised, and only from the short side. A check that accepted anything of at least 11 characters would still pass today. So would one that counted characters without looking at them, or one that let an empty field through to the server. Those are the ways a hand-written length check usually goes wrong, so they are the cases I want covered.

The existing short-number test also has no permission, so its output always starts with the warning. No test shows what the same number produces once RECEIVE_SMS is granted. The successful phone test never asserts that the warning is absent either. Its output is read up to the first "toast", and with the permission granted that is expected to be the success toast, but nothing pins it down. A permission check that always warned would slip through both tests.

The successful phone login ends with a bare `contains("loginSuccess " + phone)`. The one-click test goes further: `verifyCode(name, session.sign)` must answer 1, which shows that the session's signature belongs to the account. The chosen-account helper is checked through `session.username`. The phone flow deserves the same, since the phone number itself is the account name there. I add `assertEquals(phone, session.username)` and `assertEquals(1, verifyCode(phone, session.sign))` after the loginSuccess check. The one-click test needs `throws Exception` for `verifyCode`, so the phone test's signature gains it too.

The no-permission test stops at the first "sms to <phone>" line. So it never confirms that the success toast follows, or that the get-code button is disabled, as the permitted test shows it is. I change its wait target to "toast: 获取验证码". In the permitted test the sms line is read from output cut at the first toast, so the sms line evidently comes before the success toast. Waiting for the toast therefore still captures the sms line.

The warning toast "您未授权接收短信权限…" does not contain "获取验证码", so it cannot end the wait early. The two original assertions stay as they are. I add three more: the sms line carries a six-digit code, the success toast is present, and `btn_get_identifycode` is disabled. These are the same facts the permitted test asserts, applied to the other permission state.

The two phone tests each build their number with `String.format("13x%08d", System.nanoTime() / 1000 % 100000000)`. The explanatory comment sits on only one of them. I move this into a small `newPhone(prefix)` helper and move the comment with it, so both tests read `newPhone("139")` and `newPhone("138")`. The result is identical. For a nanoTime whose value divided by 1000 and taken mod 10^8 is 12345678, the old line gives 13912345678 and `newPhone("139")` gives 13912345678. Using "%s%08d" with the prefix as an argument avoids putting the prefix into the format string.

For the rejected numbers I want one way to request a code and one way to check the refusal. `requestCode(phone)` opens the login page, goes to the register page, types the number and clicks `btn_get_identifycode`, returning the output. For an empty string it types nothing. I skip the "type" command with an empty argument rather than rely on how the console parses a trailing space. An untouched field is what a user who never typed would leave anyway.

`assertNoCodeSent(out)` checks three things. The output contains the length error line, it contains no "sms to", and the get-code button is still enabled. The last check is new. The permitted test shows the button is disabled once a code has been sent, so a refusal that disabled it anyway would lock the user out of correcting the number. I expect the button to stay enabled there.

The existing short-number test is rewritten on top of these helpers. It keeps its exact ordered check of warning then length error. The `assertFalse(out.contains("sms to"))` moves into `assertNoCodeSent`, which also adds the enabled check. For "1380013" without permission, today's output must contain "toast: 您未授权接收短信权限，可能接收不到信息！\ntoast: 手机号码为空或者非11位数字号码\n" and no sms line. Afterwards the same holds, and the button must also be enabled.

The new cases are "138001380001" (twelve digits), "1380013800a" (eleven characters with a letter) and the empty field. Each goes through `requestCode` and `assertNoCodeSent`. I deliberately do not assert the warning's position in these. They run without the permission, so the warning is probably there, but the point of these tests is the refusal. The ordering is already pinned by the seven-digit test. The letter case is the interesting one: it has the right length, so only a check that looks at the characters refuses it.

A fourth new test grants RECEIVE_SMS before calling `requestCode("1380013")`. It asserts that "您未授权接收短信权限" is absent and that the refusal still happens. `requestCode` calls `showLogin(false)` after the grant, in the same order the permitted registration test uses. This separates the permission warning from the length check. Today's short-number test alone cannot tell whether the warning is tied to the permission or simply always shown.

The class header comment says the phone path is covered "with too short a number". That would become incomplete, so I extend it to name the long, non-digit and empty cases. The inline comment about the clock-built number goes into the helper's Javadoc, since the helper is now the only place that computes it. The remaining comments in the phone test still describe what they sit above.

Nothing outside the phone path changes. The one-click test, the chosen-account tests and `registerChosenAccount` keep their steps. No check is dropped: every assertion that existed either stays in place or moves into `assertNoCodeSent` with the same text. No imports are needed. `Pattern`, `Manifest`, `shadowOf` and the assert methods are already imported, and `verifyCode`, `session`, `console` and `showLogin` are already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers registration from the login page. The ways in are one-click with a server-made name, by
- * phone with an SMS code (with and without RECEIVE_SMS, and with too short a number), and a chosen
+ * phone with an SMS code (with and without RECEIVE_SMS, and with numbers that are too short, too
+ * long, not all digits or empty), and a chosen
  * account followed by its tip dialog. Further tests cover that tip's "no longer remind" choice and
  * its user center button. Each new account meets the real-name dialog, which the tests skip with
  * btn_cancel or fill in before loginSuccess, and awaitView and runUntil wait for the views and
@@ -50,16 +51,16 @@
     }
 
     @Test
-    public void registersByPhoneWithTheCodeTheServerSent() {
+    public void registersByPhoneWithTheCodeTheServerSent() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         showLogin(false);
-        // The phone number is built from the clock so each run registers a fresh 11-digit number:
-        // 139 plus nanoTime / 1000 mod 10^8 padded to 8 digits, e.g. 12345678 gives 13912345678.
-        String phone = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = newPhone("139");
         String out = runUntil("toast", "click tv_to_register", "type et_username " + phone, "click btn_get_identifycode");
         // The code is taken from the printed "sms to <phone>:" line as six digits.
         Matcher sms = Pattern.compile("sms to " + phone + ": ([0-9]{6})").matcher(out);
         assertTrue(out, sms.find() && out.contains("toast: 获取验证码成功"));
+        // With the permission granted no warning toast comes before the code.
+        assertFalse(out, out.contains("您未授权接收短信权限"));
         // The get-code button is disabled once a code has been sent.
         assertFalse(console.front().findViewById(R.id.btn_get_identifycode).isEnabled());
 
@@ -72,26 +73,60 @@
         awaitView(R.id.et_identify, "type et_normal_account " + sms.group(1), "click btn_game_in");
         out = runUntil("loginSuccess", "click btn_cancel");
         assertTrue(out, out.contains("loginSuccess " + phone));
+        // The phone number itself is the account name, and the session is signed for it.
+        assertEquals(phone, session.username);
+        assertEquals(1, verifyCode(phone, session.sign));
     }
 
     @Test
     public void withoutTheSmsPermissionTheCodeIsStillSent() {
         showLogin(false);
-        String phone = String.format("138%08d", System.nanoTime() / 1000 % 100000000);
-        String out = runUntil("sms to " + phone, "click tv_to_register", "type et_username " + phone,
+        String phone = newPhone("138");
+        String out = runUntil("toast: 获取验证码", "click tv_to_register", "type et_username " + phone,
                 "click btn_get_identifycode");
         // Without the permission a warning toast appears, but the code is still sent.
         assertTrue(out, out.contains("toast: 您未授权接收短信权限") && out.contains("sms to " + phone));
+        // The rest of the sending goes as with the permission: a six-digit code, the success toast
+        // and a disabled get-code button.
+        assertTrue(out, Pattern.compile("sms to " + phone + ": [0-9]{6}").matcher(out).find());
+        assertTrue(out, out.contains("toast: 获取验证码成功"));
+        assertFalse(console.front().findViewById(R.id.btn_get_identifycode).isEnabled());
     }
 
     @Test
     public void aPhoneNumberNotElevenDigitsLongGetsNoCode() {
-        showLogin(false);
-        String out = run("click tv_to_register", "type et_username 1380013", "click btn_get_identifycode");
+        String out = requestCode("1380013");
         // A seven-digit number prints the permission warning first and then the length error, and
         // no SMS goes out.
         assertTrue(out, out.contains("toast: 您未授权接收短信权限，可能接收不到信息！\ntoast: 手机号码为空或者非11位数字号码\n"));
-        assertFalse(out, out.contains("sms to"));
+        assertNoCodeSent(out);
+    }
+
+    @Test
+    public void aPhoneNumberLongerThanElevenDigitsGetsNoCode() {
+        // Twelve digits are refused just like seven.
+        assertNoCodeSent(requestCode("138001380001"));
+    }
+
+    @Test
+    public void aPhoneNumberWithALetterGetsNoCode() {
+        // Eleven characters are not enough when one of them is not a digit.
+        assertNoCodeSent(requestCode("1380013800a"));
+    }
+
+    @Test
+    public void anEmptyPhoneNumberGetsNoCode() {
+        // Nothing typed at all falls under the same "empty or not 11 digits" error.
+        assertNoCodeSent(requestCode(""));
+    }
+
+    @Test
+    public void withTheSmsPermissionAShortNumberGetsOnlyTheLengthError() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        String out = requestCode("1380013");
+        // The permission warning is left out, and the length check alone refuses the number.
+        assertFalse(out, out.contains("您未授权接收短信权限"));
+        assertNoCodeSent(out);
     }
 
     @Test
@@ -151,4 +186,29 @@
         run("click btn_cancel");
         return name;
     }
+
+    /**
+     * Returns an 11-digit phone number built from the clock so each run registers a fresh one: the
+     * three-digit prefix plus nanoTime / 1000 mod 10^8 padded to 8 digits, e.g. 139 and 12345678
+     * give 13912345678.
+     */
+    private static String newPhone(String prefix) {
+        return String.format("%s%08d", prefix, System.nanoTime() / 1000 % 100000000);
+    }
+
+    /** Opens the register page, types the number (nothing if empty) and asks for a code; returns the output. */
+    private String requestCode(String phone) {
+        showLogin(false);
+        if (phone.isEmpty()) {
+            return run("click tv_to_register", "click btn_get_identifycode");
+        }
+        return run("click tv_to_register", "type et_username " + phone, "click btn_get_identifycode");
+    }
+
+    /** Asserts the length error without any SMS, and that the get-code button can still be used. */
+    private void assertNoCodeSent(String out) {
+        assertTrue(out, out.contains("toast: 手机号码为空或者非11位数字号码\n"));
+        assertFalse(out, out.contains("sms to"));
+        assertTrue(console.front().findViewById(R.id.btn_get_identifycode).isEnabled());
+    }
 }
